The name column colours a diagram by whether any of its dependencies is a violation, but never says how many there are. One bad dependency looks the same as fifty, and on a selected row the name turns white, so even that hint is gone. Hovering over a diagram's name should show a tooltip with the diagram's name, its number of dependencies and its number of violations, so people can judge which diagram to open first. Columns derived from this one should get the tooltip too and be able to replace it. Cells without a diagram show none. Colours, icons and cell texts stay as they are.

The column reduces a whole list of dependencies to one boolean. renderCell asks the diagram for its dependencies, walks the list, classifies the flags of each entry, and stops at the first one whose kind is 1 or 3. After that it only knows that there is at least one violation. The number is never computed, so there is nothing in the cell that could tell a user how bad a diagram is.

Selection makes this worse. The comment above the colour choice says it plainly: a selected row is white even when it has violations. That is a sensible choice for legibility, and I don't want to touch it. But it means the row a user has just clicked, the one they care about most, is the row that shows nothing about its violations.

A tooltip fits this gap well. It costs no room in the row, it works the same whether the row is selected or not, and it can hold actual numbers. Appending the count to the name would be the obvious alternative, but the text comes from getDisplayName, which getText returns as well. Anything that uses that text for something other than painting would suddenly get a number in it. I would rather leave both methods alone.

A second column for the count is another option, but this class describes a single column and the table model decides which columns exist. I know that DiagramTableModel builds this one with new NameColumn(this), and that call should keep working without the model having to change. The constructor therefore keeps its signature, and the feature lives entirely in how a cell is rendered.

The scan has to change from "is there one" to "how many". I move it into countViolations, which visits every entry and adds one for each that isViolation accepts. The rule itself stays the same: the same classify call with 16777216 and 67108864, and the same test for kind 1 or 3. The two numbers become named constants next to the model field, because the rule now sits in a small method of its own and bare literals there would be hard to read. I don't claim more in the names than the call shows, namely that they are masks for the flags.

The boolean called violations remains in renderCell, now defined as violationCount > 0. That is true in exactly the cases where the old loop reached its break, since both depend on at least one entry of kind 1 or 3. So whatever reads the boolean afterwards sees the same value as before, and the colouring does not shift for any diagram.

Take a diagram named Core with three dependencies of kinds 0, 2 and 3. Today the loop passes the first two, stops at the third with violations true, and the label gets no tooltip from renderCell. With the new code the count is 1, violations is again true, and the tooltip reads "Diagram Core: 3 dependencies, 1 violation".

Now take four dependencies of kinds 1, 3, 0 and 3. Today the loop stops at the very first entry, so this diagram ends up with the same boolean as the previous one. The new code goes on to the end, counts 3, and the tooltip reads "Diagram Core: 4 dependencies, 3 violations". That is the distinction users are missing today, and it is there on a selected row too.

The wording has a few small cases to get right. An empty list gives "no dependencies" and stops there, because adding "no violations" would say nothing new. A non-empty list without a violation gives "no violations", and a count of one uses the singular for either word. Each AggregatedDependency in the list counts as one, however many single references it may stand for, and a comment should say so, because the type name suggests that one entry can bundle several.

The label needs care because a renderer label is typically reused from cell to cell. If only diagram rows set the tooltip, a cell holding some other value or null could go on showing the text of the diagram painted just before it. The two branches for those values already clear the icon for what is probably the same reason, so clearing the tooltip belongs right beside that. For diagrams the tooltip is set on every pass, so nothing stale can survive there.

The class comment promises that a subclass can reuse the colouring while supplying its own icon, alignment and text through overridable methods. The tooltip should follow that pattern, so I make applyTooltip a protected method in the style of applyIcon. It receives both counts, so an override can word them differently without scanning again, and so the diagram is asked for its dependencies only once per rendering. Existing subclasses get the tooltip without doing anything, which is a visible change for them, and the class comment has to list the new method.

The cost is that the scan no longer stops early. A diagram whose first dependency is a violation needs one classification today and will need one per entry. A diagram without violations already pays the full price on every rendering, so the worst case does not get worse, and classifying an integer of flags is probably cheap. One thing still has to be checked: that LabelCellRenderer hands the same label back to the table and doesn't set a tooltip of its own afterwards. A JTable takes its tooltip from the component that the renderer returns, so that is probably all it needs.

A test can call renderCell with a plain JLabel and diagrams whose dependency flags are chosen to give known kinds. It should pin the tooltip for no dependencies, for one clean dependency, for a single violation and for several, and check that the text is the same with isSelected true and false. It should also render a diagram and then null, and then a diagram and a plain string, into the same label and expect a null tooltip each time. Finally it should confirm that a violation in the last position still gives the same foreground as one in the first, since the colouring must not notice any of this.

@@ -1,8 +1,9 @@
 /*
  * Table column that renders a diagram row as its name with a lock or diagram icon, coloured by
  * whether any of its dependencies classifies as a violation. The row object itself is the cell
- * value. renderCell calls the overridable applyIcon, alignLabel and getDisplayName, so a subclass
- * can reuse the colouring with a different icon, alignment and text.
+ * value. The tooltip of a row gives the number of dependencies and violations behind the colour.
+ * renderCell calls the overridable applyIcon, alignLabel, applyTooltip and getDisplayName, so a
+ * subclass can reuse the colouring with a different icon, alignment, tooltip and text.
  */
 package com.miretra.seaview.browser.windowlets.diagrams;
 
@@ -25,6 +26,10 @@
     extends ColumnSpec
     implements LabelRenderer {
 
+  // The two masks that a dependency's flags are classified against to find violations.
+  private static final int FIRST_FLAG_MASK = 16777216;
+  private static final int SECOND_FLAG_MASK = 67108864;
+
   final DiagramTableModel tableModel;
 
   NameColumn(DiagramTableModel tableModel) {
@@ -44,6 +49,34 @@
     // Returns the diagram itself, so the renderer gets the whole diagram and not a single
     // property.
     return rowObject;
+  }
+
+  protected void applyTooltip(JLabel label, RuntimeLayering diag, int dependencyCount,
+      int violationCount) {
+    // The colour only tells whether there are violations, and a selected row does not even show
+    // that, so the tooltip gives the numbers; for example
+    // "Diagram Core: 3 dependencies, 1 violation".
+    StringBuilder text = new StringBuilder("Diagram ");
+    text.append(diag.getName());
+    text.append(": ");
+
+    if (dependencyCount == 0) {
+      text.append("no dependencies");
+    }
+    else {
+      text.append(dependencyCount);
+      text.append(dependencyCount == 1 ? " dependency, " : " dependencies, ");
+
+      if (violationCount == 0) {
+        text.append("no violations");
+      }
+      else {
+        text.append(violationCount);
+        text.append(violationCount == 1 ? " violation" : " violations");
+      }
+    }
+
+    label.setToolTipText(text.toString());
   }
 
   protected void applyIcon(JLabel label, RuntimeLayering diag) {
@@ -70,30 +103,15 @@
       applyIcon(label, diag);
       alignLabel(label);
 
-      // look if this diagram has any violations, set font
+      // count the violations of this diagram, set tooltip and font
 
-      boolean violations = false;
       List<AggregatedDependency> edgeList = diag.getDependencies();
+      int violationCount = countViolations(edgeList);
+      boolean violations = violationCount > 0;
+      applyTooltip(label, diag, edgeList.size(), violationCount);
 
-      // Scans until the first dependency whose flags, classified against two fixed masks, give
-      // kind 1 or 3; for example, kinds 0, 2, 3 stop at the third entry with violations true.
-      for (int i = 0; i < edgeList.size(); i++) {
-        AggregatedDependency edge =
-            edgeList.get(i);
-        int et = DependencyKinds
-            .classify(
-                edge.getFlags(),
-                16777216,
-                67108864);
-
-        if (et == 1 ||
-            et == 3) {
-          violations = true;
-          break;
-        }
-      }
-
-      // Selection colour wins: a selected row is white even when it has violations.
+      // Selection colour wins: a selected row is white even when it has violations. Its tooltip
+      // still gives their number.
       if (isSelected) {
         label.setForeground(Color.WHITE);
       }
@@ -108,15 +126,35 @@
     else if (value != null) {
       // not a diagram
       label.setIcon(null);
+      label.setToolTipText(null);
     }
     else {
       // no value
       label.setIcon(null);
+      label.setToolTipText(null);
     }
     // The text always comes from getDisplayName, so a subclass changes the text by overriding that
     // method.
     label.setText(getDisplayName(value));
 
+  }
+
+  private static int countViolations(List<AggregatedDependency> edgeList) {
+    // Each aggregated dependency counts once, however many single references it stands for; for
+    // example, kinds 0, 2, 3 give 1.
+    int count = 0;
+    for (AggregatedDependency edge : edgeList) {
+      if (isViolation(edge)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private static boolean isViolation(AggregatedDependency edge) {
+    // Kinds 1 and 3 are the violations.
+    int et = DependencyKinds.classify(edge.getFlags(), FIRST_FLAG_MASK, SECOND_FLAG_MASK);
+    return et == 1 || et == 3;
   }
 
   @Override
